An Aadhaar number entered the way it is printed on the card, in three groups of four digits, is refused on the OTP step as not having 12 digits. Accept that grouping, with spaces or hyphens, so people can type or paste what they read.

For action 0, the code reads the text of `aadhaarInput` and only trims it, so spaces or hyphens inside the number remain in `inputAadhar`. The length branch then compares the raw character count with 12. A user who copies the card layout and enters "1234 5678 9012" has supplied 12 digits, but the string has 14 characters, so the click ends with `error_not_12_digit`. That message is misleading, because the digits are all there.

I want to recognise the card layout when the field is read, before any check runs. The trimmed text goes into `typedAadhar`. If the whole of it is four digits, a separator, four digits, a separator and four digits, `inputAadhar` becomes just the digits; otherwise it is the trimmed text as typed. Relaxing the length branch instead would leave the separators in the value, and the request probably has to carry plain digits. Stripping every space and hyphen wherever it occurs would be shorter, but it would also accept oddly split input that is more likely a typing slip, and it would change which message some malformed entries get.

With the new lines, "1234 5678 9012" and "1234-5678-9012" both become "123456789012", whose length is 12, so the length branch no longer catches them. An entry such as "1234 56789012" does not fit the pattern, keeps its 13 characters and still gets `error_not_12_digit`. A plain "123456789012" does not match the grouped pattern either and goes through unchanged. Surrounding spaces are trimmed before the pattern is tried, so they do not prevent a match.

The fragment attaches this listener with action 0 to its button and with action 1 to the captcha refresh image, and only the first reads the number. A test should pin down both separators, the ungrouped number and the 13-character case. It still has to be checked that the input field's own settings allow 14 characters and the separators, since a stricter field would stop them before the click.

@@ -25,7 +25,16 @@
             0 -> { // send the Aadhaar OTP
                 // The binding must be non-null, so this runs only while the fragment's view
                 // exists. Trimming means a number typed with surrounding spaces is still accepted.
-                val inputAadhar = (fragment.binding!!.aadhaarInput as EditText).text.toString().trim()
+                val typedAadhar = (fragment.binding!!.aadhaarInput as EditText).text.toString().trim()
+                // The card prints the number as three groups of four digits. A number typed that
+                // way, with a space or a hyphen between the groups, is reduced to its digits.
+                // Anything else is left as typed for the checks below to judge.
+                val inputAadhar =
+                    if (typedAadhar.matches("\\d{4}[ -]\\d{4}[ -]\\d{4}".toRegex())) {
+                        typedAadhar.filter { it.isDigit() }
+                    } else {
+                        typedAadhar
+                    }
                 val captcha = (fragment.binding!!.captchaInput as EditText).text.toString().trim()
                 val checked = (fragment.binding!!.termsCheckBox as CheckBox).isChecked
 
@@ -37,6 +46,9 @@
                         fragment.showMessage(fragment.resources.getString(R.string.error_aadhar_number))
                     }
 
+                    // A number in the card's grouping has already lost its separators here, so its
+                    // length is 12. Other separators still count: "1234 56789012" has 13
+                    // characters and gets this message.
                     inputAadhar.length != 12 -> {
                         fragment.showMessage(fragment.resources.getString(R.string.error_not_12_digit))
                     }
